The bar always animates from empty up to its target, one percent per frame, every time a value is set. In list rows that get rebound while scrolling, this restarts the animation over and over. Callers want a way to turn the animation off so the bar shows its final value at once, while the animated behaviour stays the default.

Today setProgress always sets progressTemp to 0 and invalidates. onDraw then paints a fill whose right edge is progressTemp percent of the width. While progressTemp is below progress, it raises progressTemp by one, reports the new value to tempPercentListencer and invalidates again. The fill therefore always climbs from nothing. Several list models and adapters call setProgress(per, pos) while binding a row, so a row that scrolls back into view probably replays the whole animation. There is no way to say "just show the value".

I want a switch on the view, on by default, that decides whether setProgress restarts the climb or jumps straight to the target. I don't want to add a third parameter to setProgress. That would mean another overload of a method many callers already use. A view-level property also fits how setBgColor is already configured on the holder, next to the setProgress call. When the switch is off, setProgress sets progressTemp to the target instead of 0. onDraw needs no change: its loop only runs while progressTemp < progress, so with the two equal it paints once and stops. I place the new field, accessors and logic together beside setProgress.

The listener is the subtle part. Callers that use it to show a running percentage would otherwise never hear anything in the non-animated case. So I report the final value once from setProgress. That matches the last value the animated path reports, since that path ends by reporting progress itself. Negative targets need care too. A target of 0 or less never triggers a report or any growth when animated, because progressTemp starts at 0 and 0 < progress is false. Copying a negative target into progressTemp would make the fill rect's right edge negative. So I take Math.max(progress, 0) and only notify when the result is above 0. That keeps the non-animated path silent wherever the animated one is silent. The thin-bar case for a target of exactly 1 is unaffected, because it depends on progress, not progressTemp.

Take a target of 40 at width 200. Under the present code, the first frame draws a zero-width fill. The next 40 frames grow it to 80 pixels, and the listener fires 40 times with 1 through 40. With animation turned off, the first frame already draws an 80-pixel fill, the listener fires once with 40, and no further invalidate follows. With animation off and a target of -5, progressTemp becomes 0, nothing is reported and an empty fill is drawn once, the same as the animated path. The file header says setProgress always resets the drawn value to 0, so I update it to mention the jump.

A test should check four things. The default still starts from 0. With animation off, the listener is called once with the target. With animation off and a non-positive target, the listener is not called and progressTemp stays 0. Toggling the switch between calls should only affect the next setProgress.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped horizontal bar that animates from empty up to a target percentage.
  * setProgress picks the fill color from the Colors palette by index, stores the target and resets
- * the drawn value to 0. Each onDraw paints the background pill, then a filled pill whose width is
+ * the drawn value to 0, or, with animation turned off, sets it straight to the target so the fill
+ * appears at once. Each onDraw paints the background pill, then a filled pill whose width is
  * progressTemp percent of the view. It then raises progressTemp by one, reports the new value to
  * the optional listener and invalidates, so the fill grows one percent per frame until it reaches
  * progress.
@@ -112,12 +113,31 @@
 		this.perColor = perColor;
 	}
 	/**
+	 * When false, setProgress shows the target at once instead of growing toward it.
+	 */
+	private boolean animated = true;
+	public boolean isAnimated() {
+		return animated;
+	}
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	/**
 	 * Resetting progressTemp restarts the animation from 0 with the color chosen by index.
+	 * With animation turned off the fill jumps straight to the target, and the listener, if any,
+	 * is told the final value once (nothing is reported for a target of 0 or less).
 	 */
 	public void setProgress(int progress,int index) {
 		perColor=Colors[index%Colors.length];
 		this.progress = progress;
-		progressTemp=0;
+		if(animated){
+			progressTemp=0;
+		}else{
+			progressTemp=Math.max(progress,0);
+			if(progressTemp>0&&tempPercentListencer!=null){
+				tempPercentListencer.tempPercentHasChanged(progressTemp);
+			}
+		}
 		this.invalidate();
 	}
 	public void setTempPercentListencer(tempPercentChangedListencer tempPercentListencer) {
